A playback snapshot can be turned into JSON, for example as the playInfo of a status message, but nothing turns that JSON back into a snapshot. Code that receives a playInfo object has to pick out each key by hand. That means knowing quirks like the "3D" and "idTVshow" key names and the -1 "unset" convention for season, episode and show id, and getting them wrong is easy. I want a way to read such an object back into a snapshot that agrees with what the serialiser writes, including its defaults for keys that are absent.

Right now the class only goes one way. toJson builds a fresh ObjectNode on every call, filling it from the public fields. PlayerStatusCommand embeds that node under "playInfo". onResult ignores whatever it is given, and getMethod returns null, so the class never takes part in a request or response cycle of its own. The header comment says the same. Anyone holding a playInfo object from the other side of the connection has no counterpart to toJson, and has to rebuild the snapshot key by key.

Doing that by hand is error-prone because the wire format does not match the field names everywhere. The boolean field threeD goes out under the key "3D", and tvShowId goes out under "idTVshow". A hand-written reader that guesses from field names would look for keys that never exist and silently end up with false and 0. The -1 defaults for season, episode and tvShowId are also easy to lose. The comment above those fields says -1 means unset, and StartPlayRequest uses the same default for missing keys. A reader that falls back to 0 would turn "no episode" into "episode 0".

So I want a static factory, fromJson, that takes a JsonNode in the shape toJson writes and returns a new PlaybackState. It is static and returns a new object, rather than filling an existing instance. The snapshot is a value: every field is set from the message, and a new instance cannot keep stale data from an earlier state. It starts from the no-argument constructor, which already exists. Every field that the message does not supply keeps exactly the default a freshly made PlaybackState has. I read each non-string field with the current field value as the fallback, so the -1 initialisers of season, episode and tvShowId carry over without repeating the literal -1 in the reader.

I considered routing this through the 20-argument constructor instead. Its own comment warns that arguments are positional and that many share a type, so swapping two Strings or two ints still compiles. Calling it from the reader would bring that risk into the new code. Assigning each named field directly from a named key keeps the mapping readable and easy to check against toJson, key by key.

For reading the values I add four small private static helpers, one each for String, int, long and boolean. Each takes the node, the key and, for the non-string ones, a fallback. They use only the Jackson JsonNode API the file already imports: get, isTextual, isNumber, isBoolean and the matching getTextValue, getIntValue, getLongValue and getBooleanValue. A value is used only when its JSON type matches. A missing key makes get return null. An explicit JSON null comes back as a node that is neither textual, numeric nor boolean. Either way the helper returns the fallback, or null for strings. A peer that sends "season":"2" as a string therefore does not get a number parsed out of it; season stays -1. I prefer that to guessing, and it is consistent with how the serialiser always writes numbers as numbers.

Strings need some care. toJson leaves out file, thumbnail and title when they are null or empty, and the comment says the other strings are always written, with a null one becoming a JSON null. The reader treats both cases the same way and yields null. A round trip is therefore faithful for everything except an empty file, thumbnail or title: the serialiser drops those, so they come back as null instead of "". The information is simply not on the wire, and the comment on those fields should say so, so nobody expects an empty string back.

If the argument is null or not a JSON object, there is nothing meaningful to build. Returning a default snapshot would hide a caller mistake, such as passing the whole rpc message or an array. I throw IllegalArgumentException with a short message saying playInfo must be a JSON object. Extra keys the reader does not know are ignored, which lets the format grow on one side without breaking the other.

Take one example input: {"position":1500,"duration":60000,"3D":true,"idTVshow":42,"host":null}. Today there is no call that accepts it, so the caller gets nothing from this class. With the reader, the result has position 1500, duration 60000, threeD true, tvShowId 42, host null, season -1, episode -1, chapter 0, port 0 and file null.

A second example is an object from toJson itself, for a state with file "a.mkv", title "", season 3 and episode 7. The reader gives back file "a.mkv", title null, season 3 and episode 7, and every other field equal to the original.

Nothing in toJson's behaviour changes, so PlayerStatusCommand keeps sending exactly the same playInfo. The existing constructors, public fields, getMethod and onResult stay as they are, and CastPlayerController's use of the long constructor still compiles unchanged. The only visible addition for callers is the new static method. The helpers are private.

A few comments have to follow along. The header should say the object can now be read back, while still stating that onResult ignores incoming results, which remains true. The comment on the -1 defaults should mention that the reader keeps them for absent or non-numeric keys. The "3D" and "idTVshow" comments in toJson should note that the reader uses the same keys, and the comment about omitted strings should say how those come back. That keeps the writer and the reader documented side by side, so a later key rename is less likely to touch only one of them.

A test should pin down a round trip through toJson and fromJson for a fully populated state, checking each field including threeD and tvShowId. It should also cover an empty object giving -1 for season, episode and tvShowId and 0 or null elsewhere, and an explicit JSON null for host and deviceName reading as null. A wrongly typed value such as a string season should fall back to -1. An empty title should come back as null, and passing a non-object node should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Snapshot of the current playback: position, duration, chapters, mode, source, titles, artwork
  * and episode data. It is serialised as a plain JSON object to embed inside other messages, such
  * as PlayerStatusRequest's playInfo. Incoming results are ignored, and toJson builds a fresh node
- * without touching the inherited root.
+ * without touching the inherited root. fromJson reads such an object back into a new instance, so
+ * a received playInfo can be turned into the same snapshot that produced it.
  */
 package org.selvevel.lib.playtoserver;
 
@@ -39,13 +40,42 @@
 	public final void onResult(JsonNode result) {
 	}
 
+	private static String readString(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		if (value == null || !value.isTextual())
+			return null;
+		return value.getTextValue();
+	}
+
+	private static int readInt(JsonNode node, String key, int fallback) {
+		JsonNode value = node.get(key);
+		if (value == null || !value.isNumber())
+			return fallback;
+		return value.getIntValue();
+	}
+
+	private static long readLong(JsonNode node, String key, long fallback) {
+		JsonNode value = node.get(key);
+		if (value == null || !value.isNumber())
+			return fallback;
+		return value.getLongValue();
+	}
+
+	private static boolean readBoolean(JsonNode node, String key, boolean fallback) {
+		JsonNode value = node.get(key);
+		if (value == null || !value.isBoolean())
+			return fallback;
+		return value.getBooleanValue();
+	}
+
 	public PlaybackState() {
 		
 	}
 	
 	/**
 	 * -1 for season, episode and tvShowId means unset, the same default StartPlayRequest uses when
-	 * those keys are missing.
+	 * those keys are missing. fromJson keeps these -1 defaults for keys that are absent or not
+	 * numbers.
 	 */
 	public int season = -1;
 
@@ -94,13 +124,14 @@
 		localObjectNode.put("chapterTotal", this.chapterTotal);
 		localObjectNode.put("playMode", this.playMode);
 		localObjectNode.put("displayMode", this.displayMode);
-		// The JSON key is 3D even though the field is threeD.
+		// The JSON key is 3D even though the field is threeD. fromJson reads the same key.
 		localObjectNode.put("3D", this.threeD);
 		if (!TextUtils.isEmpty("host"))
 			localObjectNode.put("host", this.host);
 		localObjectNode.put("port", this.port);
 		// file, thumbnail and title are left out when null or empty. The other strings are always
-		// written, and a null one becomes a JSON null.
+		// written, and a null one becomes a JSON null. fromJson reads both a left-out string and a
+		// JSON null back as null, so an empty file, thumbnail or title does not survive a round trip.
 		if (!TextUtils.isEmpty(this.file))
 			localObjectNode.put("file", this.file);
 		if (!TextUtils.isEmpty(this.thumbnail))
@@ -113,13 +144,46 @@
 			localObjectNode.put("rew", this.rew);
 		localObjectNode.put("deviceName", this.deviceName);
 		localObjectNode.put("serverName", this.serverName);
-		// Written under idTVshow, the same key StartPlayRequest reads into tvShowId.
+		// Written under idTVshow, the same key StartPlayRequest and fromJson read into tvShowId.
 		localObjectNode.put("idTVshow", tvShowId);
 		localObjectNode.put("season", this.season);
 		localObjectNode.put("episode", this.episode);
 		localObjectNode.put("backdrop", this.backdrop);
 		return localObjectNode;
 	}
+
+	/**
+	 * Builds a snapshot from an object in the shape toJson writes, for instance the playInfo of a
+	 * received status message. Keys that are missing or of the wrong type keep the defaults of the
+	 * no-argument constructor: null for strings, 0 or false for the rest, and -1 for idTVshow,
+	 * season and episode. Unknown keys are ignored.
+	 */
+	public static PlaybackState fromJson(JsonNode node) {
+		if (node == null || !node.isObject())
+			throw new IllegalArgumentException("playInfo must be a JSON object");
+		PlaybackState state = new PlaybackState();
+		state.position = readLong(node, "position", state.position);
+		state.duration = readLong(node, "duration", state.duration);
+		state.chapter = readInt(node, "chapter", state.chapter);
+		state.chapterTotal = readInt(node, "chapterTotal", state.chapterTotal);
+		state.playMode = readInt(node, "playMode", state.playMode);
+		state.displayMode = readString(node, "displayMode");
+		state.threeD = readBoolean(node, "3D", state.threeD);
+		state.host = readString(node, "host");
+		state.port = readInt(node, "port", state.port);
+		state.file = readString(node, "file");
+		state.thumbnail = readString(node, "thumbnail");
+		state.ff = readString(node, "ff");
+		state.title = readString(node, "title");
+		state.rew = readString(node, "rew");
+		state.deviceName = readString(node, "deviceName");
+		state.serverName = readString(node, "serverName");
+		state.tvShowId = readInt(node, "idTVshow", state.tvShowId);
+		state.season = readInt(node, "season", state.season);
+		state.episode = readInt(node, "episode", state.episode);
+		state.backdrop = readString(node, "backdrop");
+		return state;
+	}
 	
 	public long position;
 }
